The service notification can show a title, text and an icon level, but there is no way to show how far a long-running session has got. Callers want to attach a progress bar (determinate or indeterminate) that appears on both the normal and the silent text updates, and to hide it again. Without this, users only see static text while work continues.

Today the handler keeps one `Notification` and rebuilds it on every text update. `updateNotificationText` and `updateNotificationTextSilently` each create a new `Builder` and set ticker, title, text, small icon with its level, content intent, defaults and flags, then call `updateNotification(2000L)`. Because the builder is fresh each time, anything it is not told is lost. Nothing in either builder calls `setProgress`, so a progress bar can never appear. Callers have no way to ask for one.

I want the handler to remember the wanted progress as state, the same way it already remembers the notification and its icon level, and to apply it in both builders. Adding progress parameters to the text methods would change or multiply their signatures, and the session code probably calls them in several places. Separate state set by one new public method leaves every existing call as it is, and the bar persists across later text updates until it is changed. I keep the state in three fields: a maximum, a current value, and an indeterminate flag. A maximum of -1 by default means "no bar", so existing callers see exactly what they see today. Both builders then run the same small check, `progressMax >= 0`, before `build()`. In the silent variant I apply it after `setPriority`, so the channel and priority handling stay untouched.

For edge cases, `setProgress(0, 0, true)` is the normal way to show an indeterminate bar, so the check has to be `>= 0` rather than `> 0`. Otherwise an indeterminate bar with a zero maximum would be dropped. A negative maximum hides the bar again on the next text update. `updateNotificationIcon` does not rebuild the notification; it sets `iconLevel` on the stored object and calls `updateNotification(1L)`. A progress change therefore only shows after the next text update, and an icon update keeps whatever bar the stored notification already carries. I state this in the setter's comment. The setter does not take the lock. That matches `updateNotificationIcon`, which also writes state without it.

For example, a caller invokes the setter with 100, 40, false and then `updateNotificationText("Session", "Updating", "step 2")`. Today the result is a notification with only texts and icon. With the new state it also carries a determinate bar at 40 of 100. If the caller never calls the setter, `progressMax` stays -1, the condition is false, and the built notification is the same as now. Calling the setter with -1 after a session hides the bar on the next update.

A test should pin down three things. With no progress set, `extras` of the built notification hold no progress maximum. After setting 100/40, both the normal and the silent update produce a notification whose progress extras are 100 and 40. An indeterminate request with maximum 0 still yields the indeterminate flag.

@@ -57,6 +57,35 @@
      * the notification.
      */
     private Notification theNotification;
+    /**
+     * maximum of the progress bar, negative for no progress bar.
+     */
+    private int progressMax = -1;
+    /**
+     * current value of the progress bar.
+     */
+    private int progressValue;
+    /**
+     * flag telling whether the progress bar is indeterminate.
+     */
+    private boolean progressIndeterminate;
+
+    /**
+     * set the progress bar shown from the next text update on.
+     * 
+     * @param max
+     *            maximum progress value, negative to hide the bar
+     * @param progress
+     *            current progress value
+     * @param indeterminate
+     *            true for an indeterminate progress bar
+     */
+    public void setNotificationProgress(int max, int progress, boolean indeterminate)
+    {
+        progressMax = max;
+        progressValue = progress;
+        progressIndeterminate = indeterminate;
+    }
 
     /**
      * Constructor for the Notification Handler requires a service.
@@ -206,6 +235,10 @@
         nBuilder.setOngoing(bitValueOf(theNotification.flags, 1));
         nBuilder.setOnlyAlertOnce(bitValueOf(theNotification.flags, 3));
         nBuilder.setWhen(System.currentTimeMillis());
+        if (progressMax >= 0)
+        {
+            nBuilder.setProgress(progressMax, progressValue, progressIndeterminate);
+        }
         this.theNotification = nBuilder.build();
         // THE LATEST UPDATE - ATTACHED to a service
         updateNotification(2000L);
@@ -249,6 +282,10 @@
         }
 
         nBuilder.setPriority(Notification.PRIORITY_LOW);
+        if (progressMax >= 0)
+        {
+            nBuilder.setProgress(progressMax, progressValue, progressIndeterminate);
+        }
 
         // copy the auto cancel, ongoing and only alert once flags (bits 4, 1 and 3)
         nBuilder.setAutoCancel(bitValueOf(theNotification.flags, 4));
